When a login succeeds, the chat (IM) login that follows gets a single attempt. If it fails, for instance during a short network drop, the error is only logged, and nothing in the login flow connects the user to chat again. Please have a failed IM login try again by itself a few times, with growing pauses, and then give up. It must never try again on behalf of a user who has since logged out or been replaced by another, and a fresh login should start over. The login screen should behave as it does now.

The login flow calls connectIm, which checks that an auth token is stored and then calls loginWithCallback once with imCallback. When that call fails, onError writes the error code and the reason to the log under IM_CHAT and does nothing else. By then the main login has succeeded, and the class comment says that the flow goes on to open MainActivity. So the user is probably already looking at the main screen with no chat connection and no hint that it is missing.

The cause is simply that the failure has nowhere to go. The log line is useful to a developer with a device attached, but an agent on a help desk needs the connection itself. A failure at this moment can easily be temporary, because the phone has just made its login request and may be switching networks. A second attempt a few seconds later has a fair chance of working, and it costs little.

I put the repeat in this class because both the one call that starts the IM login and the callback that hears of its failure are here. Leaving it to the main screen would mean passing the failure across activities for no gain. I also considered trying again directly inside onError. That would use up every attempt within moments on a dead network, and without a limit it could loop forever. Waits and a fixed number of repeats are both needed.

The waits go into one array, IM_RETRY_DELAYS, holding 2000, 5000 and 15000 milliseconds. Its length is also the number of repeats, so the schedule and the limit cannot drift apart. The first wait is short enough to cover a brief drop almost unnoticed, and the last gives a network change some time to settle. I see no need to make this configurable from outside, since no caller has a reason to choose differently.

Take a login where the IM service refuses every attempt. Under the present lines there is one call to loginWithCallback, one logged failure, and then silence. Under the new lines the first failure finds imRetryCount at 0 and plans a repeat after 2000 ms. The next failure finds 1 and waits 5000 ms, and the one after that finds 2 and waits 15000 ms. The fourth failure finds 3, which equals the array length, so a closing line is logged and nothing more is planned. That makes four attempts, with 22 seconds of waiting between them in total. If the second attempt succeeds instead, onError is not called again and no further repeat is planned.

The delicate part is who the repeat is for. loginWithCallback takes no user, so it probably uses whatever credentials are stored when it runs. A repeat that fires after a logout could then reconnect chat for someone who has left. I therefore record AccountPrefs.getWaiterId() when connectIm starts the login, and compare it with the stored value just before each repeat. If the login was for user "17" and the stored id is now "42", or is empty, the repeat logs that it is cancelled and returns without calling the IM library. Because no call is made, no new failure follows and the chain ends there.

This relies on logout clearing or replacing the stored id, which is probably so but still has to be checked. If the id is empty at the moment connectIm records it, I treat the user as unknown and do not repeat at all. Otherwise two empty values would compare as equal after a logout, and that is exactly the case the check exists to stop. The first attempt is still made in that situation, because its only condition remains the auth token.

The same user may also log out and back in within the waiting time, and then the id check alone does not help. The second login probably runs in a new presenter, while the old one may still have a repeat waiting. For that reason the handler is static, and connectIm clears everything queued on it before it does anything else, even when no token is stored. A failure from the old attempt that arrives after that clearing could still plan one repeat for the same user. That window is narrow and the account is the right one, so I accept it.

On threads, I cannot assume that the IM library reports on the main thread. The handler is bound to the main looper, so every repeat runs there wherever onError came from. The counter and the recorded id are volatile, because the callback may read the counter from another thread, while writes happen in connectIm and in the repeat. Before planning a repeat I remove any that is already waiting, so a failure reported twice does not leave two of them queued.

A waiting repeat keeps the presenter reachable a little longer than today, at most for the length of one wait at a time. The IM library already receives imCallback, which is an inner object of the presenter, so this is not a new kind of reference. The repeat itself touches neither the view nor the activity, which matters because the login screen is probably gone by then.

I do not sort failures by error code. Nothing here says which codes are permanent, and guessing wrongly would drop the very cases worth repeating. A permanent refusal costs three extra calls. I also show no message when the repeats run out, because the request is about reconnecting and the login screen is meant to behave as before. LoginActivity still creates the presenter with false and calls doLogin, and neither call changes.

A test should use a fake IM manager and a controllable looper. It should pin down four attempts at the expected waits when everything fails, and no further attempt after a success. It should also cover a changed or emptied user id during a wait, which must lead to no call, and a second connectIm that drops a waiting repeat and starts counting from 0. A last case with no auth token should show that neither a first attempt nor a repeat takes place.

@@ -3,11 +3,14 @@
  * account name and hashed password through LoginModel. On success it stores the session, sends the
  * push token, logs into the IM service and opens MainActivity. Any failure callback re-enables the
  * login button and shows a toast. The validator is created in reload, so doLogin depends on reload
- * having run first.
+ * having run first. A failed IM login does not touch the login screen; it is repeated a few times in
+ * the background, for as long as the same user stays logged in.
  */
 package com.priletor.helpdesk.account.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
@@ -46,6 +49,27 @@
  */
 public class LoginPresenter extends ActivityPresenter<AccountView, MvpPresenter, LoginResponse> implements LoginView {
 
+    /**
+     * Waits in milliseconds before each repeated IM login. The length of the array is also the
+     * number of repeats.
+     */
+    private static final long[] IM_RETRY_DELAYS = {2000L, 5000L, 15000L};
+    /**
+     * Shared by all presenters, so that a new login can drop a repeat that an earlier login screen
+     * still has waiting.
+     */
+    private static final Handler IM_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of repeated IM logins started since connectIm. The IM callback reads it, and that
+     * may happen on a thread of the IM library.
+     */
+    private volatile int imRetryCount = 0;
+    /**
+     * Id of the user for whom connectIm started the IM login.
+     */
+    private volatile String imWaiterId;
+
     private LoginValidator validator;
     /**
      * Mode 1 selects plain phone and password validation, and any other value uses the captcha
@@ -69,6 +93,25 @@
         @Override
         public void onError(int errorCode, String reason) {
             LogUtils.debug("IM_CHAT", "HelpDesk登录后, 登录IM失败. errorCode:" + errorCode + ", reason:" + reason);
+            scheduleImRetry();
+        }
+    };
+
+    /**
+     * Repeats the IM login. Runs on the main thread and uses neither the view nor the activity,
+     * which may be gone by then.
+     */
+    private Runnable imRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out or changed while the repeat was waiting.
+            if (!isImUserCurrent()) {
+                LogUtils.debug("IM_CHAT", "HelpDesk用户已变更, 取消重试登录IM.");
+                return;
+            }
+            imRetryCount++;
+            LogUtils.debug("IM_CHAT", "HelpDesk登录后, 第" + imRetryCount + "次重试登录IM.");
+            ImChatManager.getInstance().loginWithCallback(imCallback);
         }
     };
 
@@ -208,7 +251,30 @@
     public void onPushTokenFailed(SimpleResponse response) {
     }
 
+    /**
+     * Plans the next repeat of a failed IM login, or gives up once all repeats are used.
+     */
+    private void scheduleImRetry() {
+        int retried = imRetryCount;
+        if (retried >= IM_RETRY_DELAYS.length) {
+            LogUtils.debug("IM_CHAT", "HelpDesk登录后, 重试登录IM均失败, 不再重试.");
+            return;
+        }
+        // A failure that is reported twice must not leave two repeats waiting.
+        IM_RETRY_HANDLER.removeCallbacks(imRetry);
+        IM_RETRY_HANDLER.postDelayed(imRetry, IM_RETRY_DELAYS[retried]);
+    }
+
+    private boolean isImUserCurrent() {
+        // An empty id never counts as current, so two empty ids do not match after a logout.
+        return !TextUtils.isEmpty(imWaiterId) && TextUtils.equals(imWaiterId, AccountPrefs.getWaiterId());
+    }
+
     private void connectIm() {
+        // A new login replaces any repeat that is still waiting from an earlier one.
+        IM_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        imRetryCount = 0;
+        imWaiterId = AccountPrefs.getWaiterId();
         // The IM login starts only when a non-empty auth token is stored, so a response that
         // stored no token skips it.
         if (!TextUtils.isEmpty(AccountPrefs.getAuthToken(getActivity()))) {
